The WAV converter does several things twice. It reads the whole PCM file just to count its bytes and then opens and reads it again to copy it. Creating the shared instance takes the same lock twice, two catch blocks do the same thing, and the header's low-byte-first number writing is spelled out separately for each width. Tidy this up so each job is done once, because the repetition costs I/O and hides simple logic. Successful conversions must produce identical WAV bytes; only what remains at the destination after a failed read may differ.

The most visible waste is in the conversion itself. It opens a FileInputStream on srcPath, loops with a 4096-byte buffer only to add each readSize to pcmSize, closes the stream, and later opens the same path again to copy the data. The opening comment of the source says as much: one read to count the bytes for the header sizes, one to copy them. A regular file already knows its size, so the first loop computes something the file system can answer directly.

Once I look at it as doing the same job twice, the other spots fall into the same pattern. getInstance is a synchronized static method, which locks the WavConverter class object, and inside it there is a synchronized block on WavConverter.class with a second null check. That is the same monitor, taken again by the thread that already holds it, so the inner check can never see anything different from the outer one. The two catch blocks both call e.printStackTrace(), and FileNotFoundException is a subclass of IOException. writeShort and writeInt carry the same byte splitting at two widths.

For the size I take pcmFile.length() at the point where the counting loop stands, after both streams are open. I keep it there rather than reusing a value from earlier in the method, so the size is still settled after the destination is opened, as it is now. The variable stays an int called pcmSize, so whatever uses it further down needs no change.

The cast from long to int deserves a thought. Today pcmSize is an int that grows by repeated addition, so for a file beyond the int range it wraps. Narrowing the long keeps the low 32 bits, which is the same value the wrapped sum arrives at. A file that large is wrong in the same way before and after; supporting it is a separate question, and I do not want to change it quietly here.

Take one second of audio, 16000 bytes. If reads fill the buffer, the present loop sees 4096 three times, then 3712, then -1, and pcmSize ends at 16000; the stream is then closed and reopened and the same five reads happen again for the copy. With the new lines pcmSize is 16000 straight from the length, and the five reads happen once. The result is a 44-byte header plus 16000 bytes, so 16044 in both cases.

The alternative of copying first and patching the sizes into the header afterwards would also read the source once, but it needs a seekable output and a second write into the header. That is more machinery than the counting loop it replaces. Buffering the whole recording in memory would also work, and is worse for long recordings. The length is the simplest source of the number, and the header can still go out before the data.

The input stream opened at the top now stays open until the copy, which removes the second new FileInputStream(srcPath). The copy loop can then hold its read in the while condition instead of repeating in.read(buffer) before the loop and at its end. The buffer no longer needs a null declaration outside the try, since nothing after the try touches it as far as I can tell from its use. The normal-path in.close() after the copy still closes the one stream that exists.

Failure is where behaviour can shift slightly. If the source fails on its first read today, that happens while counting, before the header is written, so the destination is left empty. With a single pass the header is already out, so a failed read leaves the header and possibly part of the data. In both versions the exception is printed and deleteFile(srcPath), the last statement of the try, is never reached, so the recording survives. A file that is still growing could already disagree with its header, since the count came before the copy, and that remains possible.

For the header numbers I want one helper that writes the low bytes of a value in order, with the width as an argument. writeShort and writeInt stay as one-line wrappers with widths 2 and 4, because those names tell the reader how wide each field is. ByteArrayOutputStream.write(int) keeps the low 8 bits of its argument, so shifting right by 8 times the index is enough and the paired left and right shifts are not needed. A ByteBuffer with little-endian order is another option, but it adds imports and a fixed allocation for a loop of one statement.

The value 8000 shows that the bytes hold. At present writeInt puts 0x40 in buf[0], 0x1F in buf[1] and zero in the other two. The helper writes 8000, whose low byte is 0x40, then 8000 >> 8, which is 0x1F, then 0 and 0. For writeShort, 16 gives 0x10 and 0x00 either way. Negative values are fine too: the arithmetic shift brings in sign bits at the top, but only the low 8 bits of each shifted value are stored. The single-byte write declares no checked exception, so the private methods can drop their throws clause.

With the FileNotFoundException catch gone, its import has no use and goes as well; the IOException catch receives the same object and prints the same trace. The opening comment has to change, because it says the source is read twice. None of the public signatures needs to move: the existing test calls WavConverter.getInstance().convertPcmToWav(pcm.getPath(), wav.getPath()), and that keeps compiling and meaning the same.

A test should pin the exact output for a source longer than one buffer and not a multiple of 4096, such as 16000 bytes: total length 16044, the data size field as 80 3E 00 00, the sample rate as 40 1F 00 00, and every byte after the header equal to the source. It should also check that the PCM file is gone afterwards. A source of only a few bytes is a useful second case, since it goes through the copy loop once, and asserting that two getInstance calls return the same object covers the simplified locking.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw PCM file into a WAV file by writing a 44-byte RIFF header in front of the same
- * bytes, then deletes the PCM file. The source is read twice: once to count its bytes for the
- * header sizes and once to copy them. The header fields are fixed to 16-bit mono 8000 Hz PCM, the
+ * bytes, then deletes the PCM file. The header sizes come from the file's length, and the source
+ * is read once, to copy it. The header fields are fixed to 16-bit mono 8000 Hz PCM, the
  * format AudioRecordManager records, and WavHeader serialises them little-endian in RIFF order.
  */
 package cn.com.beltaren.guolongsleep.util.audio;
@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,11 +20,7 @@
 	 */
 	public static synchronized WavConverter getInstance() {
 		if (instance == null) {
-			synchronized (WavConverter.class) {
-				if (instance == null) {
-					instance = new WavConverter();
-				}
-			}
+			instance = new WavConverter();
 		}
 		return instance;
 	}
@@ -41,8 +36,6 @@
 				deleteFile(srcPath);
 				return;
 			}
-			byte buffer[] = null;
-
 			// 创建输入流
 			try {
 
@@ -50,16 +43,9 @@
 				// 创建输出流
 				FileOutputStream out = new FileOutputStream(destPath);
 				// 申请缓存空间
-				buffer = new byte[4096];
-				// The first pass only sums byte counts; one second of 8000 Hz 16-bit mono audio
-				// gives 16000.
-				int readSize = in.read(buffer);
-				int pcmSize = 0;
-				while (readSize != -1) {
-					pcmSize += readSize;
-					readSize = in.read(buffer);
-				}
-				in.close();
+				byte[] buffer = new byte[4096];
+				// One second of 8000 Hz 16-bit mono audio is 16000 bytes long.
+				int pcmSize = (int) pcmFile.length();
 
 				// 创建文件头
 				int headerLength = 36;
@@ -82,13 +68,10 @@
 				byte[] headerData = header.toBytes();
 				// 写文件头
 				out.write(headerData, 0, headerData.length);
-				in = new FileInputStream(srcPath);
 				// 开始复制数据
-
-				readSize = in.read(buffer);
-				while (readSize != -1) {
+				int readSize;
+				while ((readSize = in.read(buffer)) != -1) {
 					out.write(buffer, 0, readSize);
-					readSize = in.read(buffer);
 				}
 				// 关闭输入流
 				in.close();
@@ -99,8 +82,6 @@
 				System.out.println("");
 				// 删除pcm原始文件
 				deleteFile(srcPath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -166,31 +147,23 @@
 		public int dataSize;
 
 		// 将WAV文件头写入ByteArrayOutputStream
-		private void writeShort(ByteArrayOutputStream bos, int s) throws IOException {
-			// Little-endian: buf[0] is the low byte and buf[1] the next, e.g. 16 becomes 0x10
-			// 0x00.
-			byte[] buf = new byte[2];
-
-			buf[1] = (byte) ((s << 16) >> 24);
-
-			buf[0] = (byte) ((s << 24) >> 24);
-			bos.write(buf);
+		private void writeShort(ByteArrayOutputStream bos, int s) {
+			writeLittleEndian(bos, s, 2);
+		}
+
+		private void writeInt(ByteArrayOutputStream bos, int n) {
+			writeLittleEndian(bos, n, 4);
 		}
 
 		/**
-		 * Little-endian, low byte first, e.g. 8000 (0x1F40) becomes 40 1F 00 00.
+		 * Writes the low byteCount bytes of value, low byte first: 16 in two bytes becomes 10 00,
+		 * and 8000 (0x1F40) in four becomes 40 1F 00 00.
 		 */
-		private void writeInt(ByteArrayOutputStream bos, int n) throws IOException {
-			byte[] buf = new byte[4];
-
-			buf[3] = (byte) (n >> 24);
-
-			buf[2] = (byte) ((n << 8) >> 24);
-
-			buf[1] = (byte) ((n << 16) >> 24);
-
-			buf[0] = (byte) ((n << 24) >> 24);
-			bos.write(buf);
+		private void writeLittleEndian(ByteArrayOutputStream bos, int value, int byteCount) {
+			for (int i = 0; i < byteCount; i++) {
+				// write(int) keeps only the low 8 bits of the shifted value.
+				bos.write(value >> (8 * i));
+			}
 		}
 
 		/**
